The tests for the call-state poll and the transfer calls leave much of their own rules unchecked. Refusals, 204 and 500 are tried only on a connected call. Proposals never meet a plain error, or a 202 whose transfer is not pending. The list is never seen to succeed, and neither is declining or cancelling a transfer. One failing proposal check also hides every later list and answer check. Please cover these cases, more than one unknown answer word included, and let proposals fail separately, so that a slip in any one rule shows up by itself.

The call-state test goes through 401, 403 and 404 and expects "closed" each time, but always with `connected = true`. The only call with `connected = false` gets a 200 and "active". The 204 and 500 loop is again connected only. The path assertion between the two loops shows that the flag selects a different endpoint, heartbeat or status, so half of the poll has no refusal or failure check at all. If the status path treated a 403 as an error, every present line would still pass.

The transfer test has gaps of the same sort. A proposal is refused for a 201 with a pending body and for a 200 with an accepted one, yet nothing tries a 409 or a 500, nor a 202 whose transfer is already accepted. For the list there is a single check, that a 201 carrying `[]` fails. For the answers, accept is seen to succeed, decline is seen only with a 409, and cancel is never sent.

The list check is the weakest of these. With a 201 and `[]` the present lines expect a failure, and they get one even if `list` fails for every status or cannot read an empty array. Under the new lines a 200 with the same `[]` has to succeed first, so the 201, 202 and 500 that follow can fail only because of their status. I am assuming that a bare array is the shape the list expects; the existing body suggests as much, and the first run will confirm it.

For the poll I loop over both values of `connected` around the three refusals. Take 403 with `connected = false`: today that combination is never tried, while the new lines expect "closed" and exactly one recorded path, `/api/support-calls/7/status`. With `connected = true` the same 403 expects "closed" and `/api/support-calls/7/heartbeat`. The order of the loop matters, because the later assertion on `requests.takeLast(2)` describes the final 404 call as a heartbeat. Running the connected poll last keeps that assertion and its comment true as they stand.

To check paths per call I want something more direct than `requests.last()` or a remembered size. A small private helper, `pathsOf`, notes the size of `requests`, runs a block and returns whatever was recorded during it. It states both "this call hit exactly this path" and "this call hit nothing" with one comparison. I make it inline so that the suspending repository calls can sit in its lambda inside `runBlocking`, without the helper having to be suspending itself.

The alternative would be to record calls in a richer form, with method and headers, or to script several answers in advance. Nothing in these rules needs that: they depend on a status, a body and a path, and `answer` already sets the first two immediately before each call. A parameterized runner would be another option, but the class already runs under a runner of its own, and short loops match the style of the existing refusal loop. Where a plain `assertTrue` sits in a new loop, I give it a message naming the status or word, since a bare failure there would not say which round broke.

Proposals get their own test, renamed to say what it covers, and the list and the answers move into a second one with its own repository. At present a failing proposal assertion ends the method and the list and answer rules are never reached. After the split the two groups report independently. All existing proposal checks stay: 201 with a pending body becomes one entry in a loop with 409 and 500, and 200 with an accepted transfer is followed by the same body under 202.

On the answer side, the accept check and the 409 message for decline stay as they are. Decline and cancel each get a 200 and must succeed on a path ending in their own word, still under request 3. The cancel path is an inference from the pattern of the accept path, and it has to hold when the test runs. I answer each with a matching status, "declined" and "cancelled"; the existing comment says the answers go by the exact 200, so the spelling in the body probably does not matter, but a realistic body costs nothing.

The exact-200 rule for answers is only half shown today, since the one refused status is 409. I add 201, 202 and 500 for accept. The first two are the telling ones, because a check for the whole 2xx range would let them through and the present assertions would not notice.

The unknown word deserves some care. When "forward" is tried today, the last answer set is the 409, so `isFailure` would hold even if the request were sent; only the size comparison catches it. Under the new lines the server is set to 200 first, so a word that leaks out would probably come back as a success and fail the first assertion as well. I also try "accepted", which is a state and not an answer, and the empty string, and each must record an empty list of paths.

One thing I leave alone is a connected call that receives an active state. The existing test sends that body only to the status path, and I do not want to fix the shape of a successful heartbeat by guessing. Nothing outside the tests changes. If one of the new combinations fails, that is a finding about the repository and should be settled there, not by softening the case.

@@ -44,14 +44,24 @@
 
     private fun answer(code: Int, body: String = "") { this.code = code; this.body = body }
 
+    /** The paths the server sees while [call] runs, in order. */
+    private inline fun pathsOf(call: () -> Unit): List<String> {
+        val before = requests.size
+        call()
+        return requests.drop(before)
+    }
+
     @Test
     fun callStateCountsNoAccessAndUnknownCallsAsClosed() = runBlocking {
         val calls = SupportCallRepository(origin)
-        // With connected = true, all three refusals read as a closed call rather than as a
-        // failure.
-        for (refused in listOf(401, 403, 404)) {
-            answer(refused, """{"error":"x"}""")
-            assertEquals("closed", calls.callState("t", 7, connected = true).getOrThrow())
+        // On both polls all three refusals read as a closed call rather than as a failure. The
+        // connected poll runs last, which the check of the last two paths below relies on.
+        for (connected in listOf(false, true)) {
+            for (refused in listOf(401, 403, 404)) {
+                answer(refused, """{"error":"x"}""")
+                val sent = pathsOf { assertEquals("closed", calls.callState("t", 7, connected = connected).getOrThrow()) }
+                assertEquals(listOf("/api/support-calls/7/" + if (connected) "heartbeat" else "status"), sent)
+            }
         }
         answer(200, """{"status":"active"}""")
         assertEquals("active", calls.callState("t", 7, connected = false).getOrThrow())
@@ -61,27 +71,42 @@
         // A 204 or a 500 is neither a refusal nor a state, so both surface as a failed Result.
         for (other in listOf(204, 500)) {
             answer(other)
-            assertTrue(calls.callState("t", 7, connected = true).isFailure)
+            for (connected in listOf(false, true)) {
+                assertTrue("HTTP $other, connected = $connected", calls.callState("t", 7, connected = connected).isFailure)
+            }
         }
     }
 
     @Test
-    fun transfersAcceptOnlyTheirExactStatuses() = runBlocking {
+    fun proposalsTakeOnly200Or202WithAPendingTransfer() = runBlocking {
         val transfers = RequestTransferRepository(origin)
         // A proposal is made only by 200 or 202 with a pending transfer.
         answer(200, """{"status":"pending"}""")
         assertTrue(transfers.propose("t", 3, 2).isSuccess)
         answer(202, """{"status":"pending"}""")
         assertTrue(transfers.propose("t", 3, 2).isSuccess)
-        // A 201 fails even with a pending body, and a 200 fails when the status is not pending.
-        answer(201, """{"status":"pending"}""")
-        assertTrue(transfers.propose("t", 3, 2).isFailure)
+        // Any other code fails even with a pending body, and 200 and 202 fail when the status is not pending.
+        for (other in listOf(201, 409, 500)) {
+            answer(other, """{"status":"pending"}""")
+            assertTrue("HTTP $other", transfers.propose("t", 3, 2).isFailure)
+        }
         answer(200, """{"status":"accepted"}""")
         assertTrue(transfers.propose("t", 3, 2).isFailure)
+        answer(202, """{"status":"accepted"}""")
+        assertTrue(transfers.propose("t", 3, 2).isFailure)
+    }
 
+    @Test
+    fun transferListAndAnswersTakeExactly200() = runBlocking {
+        val transfers = RequestTransferRepository(origin)
         // The list and the answers take exactly 200; an answer other than accept, decline or cancel is never sent.
-        answer(201, "[]")
-        assertTrue(transfers.list("t").isFailure)
+        // The 200 comes first to show that the empty list is a good body, so the rest fail on their code alone.
+        answer(200, "[]")
+        assertTrue(transfers.list("t").isSuccess)
+        for (other in listOf(201, 202, 500)) {
+            answer(other, "[]")
+            assertTrue("HTTP $other", transfers.list("t").isFailure)
+        }
         val transfer = RequestTransfer(9, 3, "TX-00003", "70277771", 2, 1, "Giulia", "Marco", "pending", "")
         answer(200, """{"status":"accepted"}""")
         assertTrue(transfers.respond("t", transfer, "accept").isSuccess)
@@ -89,10 +114,21 @@
         assertEquals("/api/requests/3/transfer-accept", requests.last())
         answer(409, """{"error":"transfer_not_pending"}""")
         assertEquals("HTTP 409: transfer_not_pending", transfers.respond("t", transfer, "decline").exceptionOrNull()?.message)
-        // Counting the requests before the unknown answer shows that it fails without reaching the
-        // server.
-        val sent = requests.size
-        assertTrue(transfers.respond("t", transfer, "forward").isFailure)
-        assertEquals(sent, requests.size)
+        // The other two answers succeed on paths of their own.
+        for ((word, status) in listOf("decline" to "declined", "cancel" to "cancelled")) {
+            answer(200, """{"status":"$status"}""")
+            val sent = pathsOf { assertTrue(word, transfers.respond("t", transfer, word).isSuccess) }
+            assertEquals(listOf("/api/requests/3/transfer-$word"), sent)
+        }
+        for (other in listOf(201, 202, 500)) {
+            answer(other, """{"status":"accepted"}""")
+            assertTrue("HTTP $other", transfers.respond("t", transfer, "accept").isFailure)
+        }
+        // The server would answer 200 here, yet an unknown answer fails without reaching it.
+        answer(200, """{"status":"accepted"}""")
+        for (word in listOf("forward", "accepted", "")) {
+            val sent = pathsOf { assertTrue("answer '$word'", transfers.respond("t", transfer, word).isFailure) }
+            assertEquals(emptyList<String>(), sent)
+        }
     }
 }
